An ellipse can only give its outline as a path that runs clockwise from its rightmost point. Code that combines outlines under the nonzero fill rule, for example to cut an elliptical hole out of a larger shape, needs the inner outline to run the other way, and today it would have to take the segments apart and rebuild them itself. Let callers of equivalentPath on an ellipse ask for the counter-clockwise outline as well. It should start at the same point and cover the same curve. Calling equivalentPath without arguments must keep returning exactly the clockwise path it returns now.

equivalentPath builds a move to (cx + rx, cy) and then four absolute quarter arcs, ending at the bottom, left, top and right points in that order. The order is fixed in the sequence of addItem calls, and the direction is fixed a second time in the last constructor argument of every arc, the sweep flag, which is a literal true. Nothing lets a caller influence either of them, so the outline always runs clockwise on screen, where y grows downwards.

That is enough for drawing a single ellipse, but direction carries meaning once outlines are combined. Under the nonzero rule, an inner outline wound the same way as the outer one adds to the winding number and leaves the inside filled, while one wound the opposite way cancels it and leaves a hole. A caller who wants the hole has to reverse the path by hand, and that is awkward with arcs: each segment stores only its own end point, so reversing means shifting all the end points along and flipping every flag. The ellipse knows its four extreme points and can do this directly.

I want the choice to be a boolean argument on an overload of equivalentPath, with the existing no-argument method delegating to it with true. Changing the signature of the existing method is not an option, because it is an override and the base type expects it without arguments. A separate reversing routine over a finished segment list would be more general, but it would have to read values back out of the segments and cope with kinds of segment an ellipse never produces. That is much more machinery than one shape needs.

The two directions differ in exactly two ways. The left point is second and the right point is last in both, so only the bottom and top arcs trade places, and the sweep flag follows the argument. I therefore give the bottom and top arcs a small private method each and pick between them by direction, while the left and right arcs stay inline. This avoids writing the whole sequence out twice. Having the helpers return finished arcs also keeps the coordinate expressions just as they are, reading the animated values through the getters.

With cx = 10, cy = 20, rx = 5 and ry = 3, the present code moves to (15, 20) and arcs to (10, 23), (5, 20), (10, 17) and (15, 20), all with sweep true. The no-argument call gives the same five segments afterwards, since it asks for clockwise. Asking for counter-clockwise gives the same move to (15, 20), then arcs to (10, 17), (5, 20), (10, 23) and (15, 20), all with sweep false.

The order and the flag have to change together. If I only swapped the end points and left sweep at true, the first arc from (15, 20) to (10, 17) would be drawn around (15, 17) instead of around the centre (10, 20), and the outline would bulge inwards into a four-pointed star. The end points alone would look right, so this mistake is easy to miss. A zero radius needs nothing special: the end points collapse onto each other in the same way whichever direction is chosen. The last arc still lands on the start point either way, so no closepath segment is needed.

The new overload carries no DOMNameAttribute, because it is meant for internal Java callers and is not part of the SVG interface. The annotation probably governs what scripts can reach, so leaving it off should keep the scripting surface as it is.

A test should use the example ellipse and pin the segment count, every end point and every sweep flag for both directions, because end points alone would not catch the star-shaped mistake. It should also check that the no-argument call matches the clockwise result segment by segment. A further useful check is a point inside an elliptical hole, which should come out unfilled when the two outlines run in opposite directions.

@@ -2,7 +2,8 @@
  * Represents an ellipse shape with four length attributes for centre and radii. Its constructor
  * flags the node as both a shape and a graphics element. Each getter casts its helper's getValue()
  * to SVGAnimatedLength. equivalentPath reads the animVal of those getters, not the base values,
- * and builds absolute path segments from them.
+ * and builds absolute path segments from them, clockwise by default or counter-clockwise when the
+ * caller asks for it.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -58,23 +59,42 @@
         return (SVGAnimatedLength) this.ry.getValue();
     }
 
-    // the ellipse as a move to its rightmost point followed by four quarter arcs
+    // the outline traced clockwise, for callers that have no need to choose a direction
     @Override
     public SVGPathSegList equivalentPath() {
+        return equivalentPath(true);
+    }
+
+    // the ellipse as a move to its rightmost point followed by four quarter arcs, traced clockwise
+    // or counter-clockwise as seen on screen, where y grows downwards. Opposite directions let one
+    // outline cut a hole into another under the nonzero fill rule.
+    public SVGPathSegList equivalentPath(boolean clockwise) {
         // Every coordinate re-reads the getters, so all values reflect the current animVal at the
         // moment of the call.
         List segments = new List<>();
         // The start point is (cx + rx, cy); with cx = 10, cy = 20, rx = 5, ry = 3 it is (15, 20).
         segments.addItem(new SVGPathSegMovetoAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue()));
-        // Each arc passes the radii rx and ry, rotation 0, large-arc false and sweep true. With
-        // the example values, the endpoints run (10, 23), (5, 20), (10, 17) and then back to (15,
-        // 20).
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, true));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, true));
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, true));
-        // This last arc ends exactly at the start point, closing the outline without a closepath
-        // segment.
-        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, true));
+        // Each arc passes the radii rx and ry, rotation 0 and large-arc false. Sweep is true for
+        // clockwise and false for counter-clockwise; it has to match the order of the endpoints,
+        // or the arcs would bulge inwards. With the example values, the clockwise endpoints run
+        // (10, 23), (5, 20), (10, 17) and then back to (15, 20). The counter-clockwise ones run
+        // (10, 17), (5, 20), (10, 23) and then back to (15, 20).
+        segments.addItem(clockwise ? arcToBottom(clockwise) : arcToTop(clockwise));
+        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, clockwise));
+        segments.addItem(clockwise ? arcToTop(clockwise) : arcToBottom(clockwise));
+        // In both directions this last arc ends exactly at the start point, closing the outline
+        // without a closepath segment.
+        segments.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, clockwise));
         return new SVGPathSegList(segments);
     }
+
+    // a quarter arc ending at the bottom point (cx, cy + ry)
+    private SVGPathSegArcAbs arcToBottom(boolean clockwise) {
+        return new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, clockwise);
+    }
+
+    // a quarter arc ending at the top point (cx, cy - ry)
+    private SVGPathSegArcAbs arcToTop(boolean clockwise) {
+        return new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0f, false, clockwise);
+    }
 }
